Remove the repeated logic in the dictation page fragment. The button and, in driving mode, the whole page each carry their own copy of the click tracking and the dictation launch. The click name is spelled out four times, driving mode setup is split over two separate checks, and the rule for showing or hiding a label is written twice. A change to the tracking or the launch can easily reach one tap target and miss the other. Each of these rules should be stated once. Tracking values, launch position, label visibility and the fade-in must stay as they are.

In `onInitView`, two click handlers do exactly the same work. When `BaseActivity.drivingMode` is true, `root` gets an `onClick(1000)` handler that calls `trackClick` and then `startDictationAgentActivity(button.centerInGlobal)`. The `button` handler, which is always registered, repeats that body statement for statement. The only extra content in the `root` copy is a comment explaining that the button's center is passed even when the tap landed elsewhere.

The risk is drift. The string "받아쓰기 실행" appears four times, because each handler assigns it to both `action.name` and `click.copy`, and the layer "dictation" appears twice. If someone renames the click in the `button` handler only, driving mode taps on the page keep reporting the old name, and nothing in the compiler or the UI reveals it. The comment promises "the same tracking and launch as the button", but today that promise holds only because two blocks of text happen to match.

I want one private function, `startDictationOnClick`, that takes the view to make tappable, the activity and the binding. It registers the handler with the existing argument 1000, tracks the click and starts the agent from `binding.button.centerInGlobal`. I could extract only the handler body, but then both call sites would still repeat `onClick(1000)`. Passing the target view puts that number in one place too. The center must come from the button and not from the target, because using the target would move the launch point to the middle of the page for a tap on `root`. It also stays inside the click lambda, so the position is read at tap time, as it is now, and not during setup.

The name becomes a private constant in the companion object, since a single handler still needs it for two fields. Both handlers currently write `activity?.`, although the `activity` they capture is the `MainActivity` parameter of `onInitView`, which is not nullable. The safe calls therefore never skip anything, and the shared function can use plain calls without changing the outcome.

There are also two `if (BaseActivity.drivingMode)` blocks in `onInitView`, one for the tap target and one for the label fade. I prefer a single block at the end that holds both, so that the driving mode additions read as one group. The consequence is that the `root` handler is registered after the button handler and after the label text is set. Both happen within the same setup call and concern different views, so I expect no visible difference. The fade still starts at alpha 0f and runs to 1f over 400 ms, after the text is assigned.

`setLabelVisibility` has a smaller repetition: both labels convert a Boolean to `View.VISIBLE` or `View.GONE` with the same expression. The `visible` extension that `onInitView` calls on `dictationLabel2` looks like a ready replacement. However, whether it hides with `GONE` or `INVISIBLE` would have to be checked first, and that difference affects layout. A one-line `visibilityOf` helper keeps the exact constants, and the condition `show && !alternate` with its comment stays where it is.

Two inputs show that the results hold. With driving mode on, a tap on `root` away from the button currently sets `action.name` and `click.copy` to "받아쓰기 실행", sets the layer to "dictation", and launches from the button's center. With the shared function it sets the same three values and launches from the same point. With driving mode off, `root` gets no handler from this method in either form, and only the button launches. For the labels, `setLabelVisibility(true, true)` gives `VISIBLE` for the first and `GONE` for the second, before and after. `setLabelVisibility(false, false)` gives `GONE` for both.

Nothing outside the fragment has to change. `MainActivity` creates it with `DictationFragment()`, and `MainToDrivingModeTransitionView` calls `acquireDictationRecognitionLabel(activity)` on the companion object. The constructor and that function both keep their form, and everything I introduce is private. The value 1000 is probably a minimum interval between accepted taps in milliseconds, so I keep one registration per view and do not try to share any state between the two targets.

A test should pin the behavior of both targets. In driving mode, a tap on `root` and a tap on `button` should each produce the same tracked name, copy and layer, and each should pass the button's center to `startDictationAgentActivity`. Outside driving mode, a tap on `root` should start nothing. A small check over the four combinations of `show` and `alternate` would also be useful: the first label follows `show`, and the second is `VISIBLE` only for true and false respectively.

@@ -30,46 +30,49 @@
     override fun inflateBinding(inflater: LayoutInflater) = FragmentDictationBinding.inflate(inflater)
 
     override fun setLabelVisibility(show: Boolean, alternate: Boolean) {
-        binding.dictationLabel.visibility = if (show) View.VISIBLE else View.GONE
+        binding.dictationLabel.visibility = visibilityOf(show)
         // The second label shows only when show is true and alternate is false. For example,
         // show=true with alternate=true keeps the first label and hides the second.
-        binding.dictationLabel2.visibility = if (show && !alternate) View.VISIBLE else View.GONE
+        binding.dictationLabel2.visibility = visibilityOf(show && !alternate)
     }
 
     override fun onInitView(activity: MainActivity, binding: FragmentDictationBinding) =
         binding.run {
-            // In driving mode the whole root becomes a tap target, with the same tracking and
-            // launch as the button.
-            if (BaseActivity.drivingMode) {
-                root.onClick(1000) {
-                    activity?.trackClick {
-                        action.name = "받아쓰기 실행"
-                        click.copy = "받아쓰기 실행"
-                        click.layer("dictation")
-                    }
-                    // The button's center is passed even when the tap landed elsewhere on the
-                    // root.
-                    activity?.startDictationAgentActivity(button.centerInGlobal)
-                }
-            }
-            button.onClick(1000) {
-                activity?.trackClick {
-                    action.name = "받아쓰기 실행"
-                    click.copy = "받아쓰기 실행"
-                    click.layer("dictation")
-                }
-                activity?.startDictationAgentActivity(button.centerInGlobal)
-            }
+            startDictationOnClick(button, activity, binding)
             dictationLabel2.visible(!BaseActivity.drivingMode)
             dictationLabel.text = acquireDictationRecognitionLabel(activity)
-            // In driving mode the label starts transparent and fades in over 400 ms.
             if (BaseActivity.drivingMode) {
+                // In driving mode the whole root becomes a tap target, with the same tracking and
+                // launch as the button.
+                startDictationOnClick(root, activity, binding)
+                // The label starts transparent and fades in over 400 ms.
                 dictationLabel.alpha = 0f
                 dictationLabel.animate().alpha(1f).setDuration(400).start()
             }
         }
 
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** Makes a tap on [target] log a click and start the dictation agent. */
+    private fun startDictationOnClick(
+        target: View,
+        activity: MainActivity,
+        binding: FragmentDictationBinding
+    ) {
+        target.onClick(1000) {
+            activity.trackClick {
+                action.name = CLICK_NAME
+                click.copy = CLICK_NAME
+                click.layer("dictation")
+            }
+            // The button's center is passed even when the tap landed elsewhere on the root.
+            activity.startDictationAgentActivity(binding.button.centerInGlobal)
+        }
+    }
+
     companion object {
+        private const val CLICK_NAME = "받아쓰기 실행"
+
         /**
          * Resolves R.attr.theme_dictation_label in the activity's theme to a string resource, so
          * the label text follows the current theme.
